The scorched vulture is registered as a hostile monster with 3 attack damage, yet it never attacks anything. Its goals only make it wander, look around and swim, and nothing ever gives it a target, so it is a passive bird in practice. It should behave like a desert predator. It should pick up nearby players and anything that hurts it, circle above the target, dive at it when it has a clear line of sight, strike on contact and climb back up before trying again. Players should be able to see the dive coming from the pose of the wings.

Today `EntityCustom` extends `EntityMob` and `func_110147_ax` sets the attack damage base to 3. `func_184651_r` adds only three goals to `field_70714_bg`: the custom wander at priority 1, look-idle at 2 and swimming at 3. Nothing is ever added to `field_70715_bh`, the target task list, and `EntityMob` itself probably contributes no goals. So the mob never acquires an attack target, and even if one were set by other code, no goal would act on it. The damage attribute is dead weight, and a monster that spawns at weight 4 in the monster category never threatens anyone.

Borrowing a stock melee goal is the obvious fix, but it does not fit here. The entity uses `PathNavigateFlying` and `EntityFlyHelper`, and the ground melee goal expects a walker that can close in along a path and reach the target from beside it. A flying mob should attack the way a bird of prey does: keep altitude, then commit to a dive. I am writing a small dedicated goal as an inner class of `EntityCustom`. It works the same way the wander override does, by reaching the outer instance through `EntityCustom.this`. It drives the move helper directly with `func_75642_a` instead of building paths, because the fly helper already flies straight to a point in three dimensions.

The goal has three phases. While circling, the vulture aims at a point on a circle of radius 6 around the target, 7 blocks above the target's feet, and advances the angle by 0.05 radians each tick. Take a target standing at (100, 64, 200) with the angle at 0. The circling point is (106, 71, 200). After about 31 ticks the angle is near π/2 and the point swings to (100, 71, 206). Each tick a cooldown counts down. Once it reaches zero and `func_70685_l` reports a line of sight, the goal switches to the dive phase. The dive steers at the middle of the target's hitbox at a speed multiplier of 1.8. When the vulture's box, grown by 0.2, intersects the target's box, it calls `func_70652_k`, so the damage still comes from the attribute set to 3 and the usual `EntityMob` knockback and enchantment handling apply. Then it switches to climbing.

For the climb I add π to the circle angle and fix a point on the far side of the circle at circling height. In the example, a hit at angle 0 sends the vulture toward (94, 71, 200), so it pulls up and away past the target instead of hanging at head height. The climb ends when the vulture is within a block of circling height or after 60 ticks. Circling then resumes from the new angle, with no jump back. A dive that has not connected after 60 ticks also turns into a climb, so a target that dodges or hides does not keep the vulture sliding along the ground. Every dive resets the cooldown to 40 plus up to 39 random ticks, which leaves the player a window to hit back.

Priorities need care. Under `EntityAITasks` a goal can only push aside running goals with a strictly larger priority number, and the wander already sits at 1. I give the attack priority 0 and set its mutex bits to 3, covering movement and looking. That pauses wandering and look-idle for as long as a target exists, while swimming, with its own jump bit, still works. The existing comment about look-idle and swimming ranking below wandering stays true.

There is a subtle interaction with the navigator. When the attack interrupts the wander goal, the path the wander requested is still stored in `field_70699_by`, and navigation keeps feeding path points to the move helper on each tick. That would fight the points the attack goal sets. So the attack clears the navigator path with `func_75499_g` when it starts. After that the only thing steering the move helper is the goal.

Targeting uses two stock goals in the target list: `EntityAIHurtByTarget` at priority 1 so the vulture retaliates, and `EntityAINearestAttackableTarget` for `EntityPlayer` with a sight check at priority 2. These probably already skip creative and spectator players and drop targets that leave the follow range, so the attack goal only has to check that the target is non-null and alive. When the target dies or is dropped, `func_75253_b` fails, `func_75251_c` runs, and the vulture goes back to wandering.

The wings should fold during a dive. The goal runs only on the server, so the client model cannot tell when the vulture is diving. I add a boolean `DataParameter` registered in `func_70088_a` and set by the goal whenever the phase enters or leaves the dive. `func_75251_c` also clears it, so the flag is never left set after the goal stops. The parameter is static, so it exists by the time the entity constructor calls `func_70088_a`. Entity metadata is exchanged only between a client and server running the same mod, so no saved data is involved. The flag is not written to NBT on purpose: a reloaded vulture starts out not diving, and it will be circling anyway by the time the goal restarts.

In the model, `func_78087_a` now checks whether the entity is an `EntityCustom` that is diving. If so, it holds `wing_1` at -0.6 and `wing_0` at 0.6. That is the mirrored pair that the flap formula also produces, because the π phase offset makes `wing_0` the negation of `wing_1`. Otherwise the existing cosine flap runs unchanged. With limbSwing 0 and limbSwingAmount 0.5, a non-diving vulture still shows 0.5 and -0.5, and a diving one shows -0.6 and 0.6 whatever the swing values are. The renderer and texture stay as they are.

To make the dive audible as well as visible, the vulture plays its ambient sound through `func_184185_a` at the start of each dive. `func_184639_G` returns whatever the sound registry gives for the mod's idle sound, and that lookup can return null if the sound is missing, so I check for null before playing it.

Edge cases. If the target stands under a roof, the sight check fails and the vulture just keeps circling. The circling point can fall inside terrain, and the fly helper will press against blocks there, but the circle keeps moving, so the mob does not get stuck for long. Water does not get in the way, since swimming keeps its own mutex bit. A target that teleports mid-dive is chased to its new position, because the dive point is recomputed every tick from the target's current position.

The file header comment describes the mob as a passive flyer with walk-driven flaps, so I am updating it to mention targeting, the swoop cycle and the folded dive pose. Nothing about registration, spawns, the id, tracker values, egg colours or attributes changes, so the existing spawn assertion of MONSTER weight 4 in groups of 1 across eight biomes still holds.

A test should pin down a few things. A vulture near a survival player gains that player as its attack target. After the cooldown, with clear sight, the dive flag is set and then cleared again after contact or 60 ticks. A hit deals the attribute damage of 3. With no target, the vulture wanders as before and the flag stays false. On the client side, a model check can confirm that the wing angles are ±0.6 while diving and follow the cosine formula otherwise.

@@ -4,8 +4,10 @@
  * registration, init adds natural spawns in eight desert, mesa and hill biomes, and the
  * client-only preInit binds a renderer that uses the nested model and one fixed texture.
  * EntityCustom swaps in flying navigation and movement, turns gravity off on every tick, and
- * ignores falling. Modelvulture builds a tree of boxes hung from one root part and flaps the two
- * inner wing parts from the walk animation values.
+ * ignores falling. It targets nearby players and anything that hurts it, circles above the target,
+ * dives at it, strikes on contact and climbs away again. Modelvulture builds a tree of boxes hung
+ * from one root part and flaps the two inner wing parts from the walk animation values, or holds
+ * them swept at a fixed angle while the vulture is diving.
  */
 package net.mcreator.apocamobs.entity;
 
@@ -18,17 +20,25 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIBase;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityFlyHelper;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.pathfinding.PathNavigateFlying;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -99,6 +109,12 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Whether the vulture is diving at its target. It is kept in the data manager so the client
+		 * model can fold the wings during a dive, because the attack goal only runs on the server.
+		 */
+		private static final DataParameter<Boolean> SWOOPING = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187198_h);
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox is 0.7 wide and 0.8 tall.
@@ -116,6 +132,10 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			// The swoop attack runs at priority 0 so it can take over from wandering as soon as a
+			// target is set. It claims both the movement and look bits, so wandering and looking
+			// idle stay paused for the whole attack.
+			this.field_70714_bg.func_75776_a(0, new AISwoopAttack());
 			// Wander runs at priority 1 with speed 0.9 and chance 20. The overridden target picks
 			// a point up to 16 blocks away on each axis, vertical included, with no terrain check.
 			// For example, nextFloat() = 0.75 gives (1.5 - 1) * 16 = +8 blocks on that axis.
@@ -132,11 +152,32 @@
 			// wandering.
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+			// Targets come from retaliation first and then from any player in sight within the
+			// follow range.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
 		}
 
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(SWOOPING, Boolean.valueOf(false));
+		}
+
+		/**
+		 * True while the vulture is diving at its target. This is synced to clients for the model.
+		 */
+		public boolean isSwooping() {
+			return this.field_70180_af.func_187225_a(SWOOPING).booleanValue();
+		}
+
+		protected void setSwooping(boolean swooping) {
+			this.field_70180_af.func_187227_b(SWOOPING, Boolean.valueOf(swooping));
 		}
 
 		@Override
@@ -223,6 +264,122 @@
 			// The argument is ignored and true is always passed on, so callers cannot turn gravity
 			// back on.
 			super.func_189654_d(true);
+		}
+
+		/**
+		 * Attack goal for a flying mob. The vulture circles above its target, dives at it once the
+		 * cooldown has run out and the target is in sight, strikes on contact and then climbs back
+		 * up on the far side before circling again.
+		 */
+		private class AISwoopAttack extends EntityAIBase {
+			// Horizontal radius and height above the target's feet of the circling path, in blocks.
+			private static final double CIRCLE_RADIUS = 6.0D;
+			private static final double CIRCLE_HEIGHT = 7.0D;
+			// Speed multipliers passed to the move helper while circling, diving and climbing.
+			private static final double CIRCLE_SPEED = 1.0D;
+			private static final double DIVE_SPEED = 1.8D;
+			private static final double CLIMB_SPEED = 1.2D;
+			// A dive or climb that has not finished after this many ticks is given up.
+			private static final int MAX_PHASE_TICKS = 60;
+			private static final int PHASE_CIRCLE = 0;
+			private static final int PHASE_DIVE = 1;
+			private static final int PHASE_CLIMB = 2;
+			private int phase;
+			private int phaseTicks;
+			private int cooldown;
+			private float circleAngle;
+			private double climbX;
+			private double climbZ;
+
+			AISwoopAttack() {
+				// Movement and look bits, so wandering and looking idle cannot run alongside.
+				this.func_75248_a(3);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				EntityLivingBase target = EntityCustom.this.func_70638_az();
+				return target != null && target.func_70089_S();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return this.func_75250_a();
+			}
+
+			@Override
+			public void func_75249_e() {
+				Random rand = EntityCustom.this.func_70681_au();
+				// A path left over from wandering would keep steering the move helper, so it is
+				// dropped before the attack takes over.
+				EntityCustom.this.func_70661_as().func_75499_g();
+				this.setPhase(PHASE_CIRCLE);
+				this.cooldown = 20 + rand.nextInt(20);
+				this.circleAngle = rand.nextFloat() * (float) (Math.PI * 2);
+			}
+
+			@Override
+			public void func_75251_c() {
+				this.setPhase(PHASE_CIRCLE);
+				EntityCustom.this.setSwooping(false);
+			}
+
+			@Override
+			public void func_75246_d() {
+				EntityLivingBase target = EntityCustom.this.func_70638_az();
+				if (target == null)
+					return;
+				EntityCustom.this.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+				this.phaseTicks++;
+				if (this.phase == PHASE_DIVE) {
+					// Aim at the middle of the target's hitbox, recomputed every tick so a moving
+					// target is followed.
+					EntityCustom.this.func_70605_aq().func_75642_a(target.field_70165_t, target.field_70163_u + target.field_70131_O * 0.5D,
+							target.field_70161_v, DIVE_SPEED);
+					if (EntityCustom.this.func_174813_aQ().func_186662_g(0.2D).func_72326_a(target.func_174813_aQ())) {
+						EntityCustom.this.func_70652_k(target);
+						this.startClimb(target);
+					} else if (this.phaseTicks > MAX_PHASE_TICKS) {
+						this.startClimb(target);
+					}
+				} else if (this.phase == PHASE_CLIMB) {
+					double above = target.field_70163_u + CIRCLE_HEIGHT;
+					EntityCustom.this.func_70605_aq().func_75642_a(this.climbX, above, this.climbZ, CLIMB_SPEED);
+					if (EntityCustom.this.field_70163_u >= above - 1.0D || this.phaseTicks > MAX_PHASE_TICKS)
+						this.setPhase(PHASE_CIRCLE);
+				} else {
+					this.circleAngle += 0.05F;
+					double x = target.field_70165_t + MathHelper.func_76134_b(this.circleAngle) * CIRCLE_RADIUS;
+					double y = target.field_70163_u + CIRCLE_HEIGHT;
+					double z = target.field_70161_v + MathHelper.func_76126_a(this.circleAngle) * CIRCLE_RADIUS;
+					EntityCustom.this.func_70605_aq().func_75642_a(x, y, z, CIRCLE_SPEED);
+					if (--this.cooldown <= 0 && EntityCustom.this.func_70685_l(target)) {
+						this.setPhase(PHASE_DIVE);
+						EntityCustom.this.setSwooping(true);
+						SoundEvent screech = EntityCustom.this.func_184639_G();
+						if (screech != null)
+							EntityCustom.this.func_184185_a(screech, EntityCustom.this.func_70599_aP(), 1.0F);
+					}
+				}
+			}
+
+			/**
+			 * Ends a dive. The climb point sits on the opposite side of the circle at circling
+			 * height, so the vulture pulls up past the target, and circling resumes from there.
+			 */
+			private void startClimb(EntityLivingBase target) {
+				this.circleAngle += (float) Math.PI;
+				this.climbX = target.field_70165_t + MathHelper.func_76134_b(this.circleAngle) * CIRCLE_RADIUS;
+				this.climbZ = target.field_70161_v + MathHelper.func_76126_a(this.circleAngle) * CIRCLE_RADIUS;
+				this.cooldown = 40 + EntityCustom.this.func_70681_au().nextInt(40);
+				EntityCustom.this.setSwooping(false);
+				this.setPhase(PHASE_CLIMB);
+			}
+
+			private void setPhase(int phase) {
+				this.phase = phase;
+				this.phaseTicks = 0;
+			}
 		}
 
 	}
@@ -365,12 +522,19 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// The two wings swing in opposite phase because Math.PI is added to one of them. For
-			// example, limbSwing 0 and limbSwingAmount 0.5 give wing_1 0.5 and wing_0 cos(π) * 0.5
-			// = -0.5, which mirrors across the body. When limbSwingAmount is 0 both wings rest
-			// flat.
-			this.wing_1.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			this.wing_0.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			if (entity instanceof EntityCustom && ((EntityCustom) entity).isSwooping()) {
+				// During a dive both wings are held still and swept at the same mirrored angle,
+				// whatever the walk animation values are.
+				this.wing_1.field_78808_h = -0.6F;
+				this.wing_0.field_78808_h = 0.6F;
+			} else {
+				// The two wings swing in opposite phase because Math.PI is added to one of them.
+				// For example, limbSwing 0 and limbSwingAmount 0.5 give wing_1 0.5 and wing_0
+				// cos(π) * 0.5 = -0.5, which mirrors across the body. When limbSwingAmount is 0 both
+				// wings rest flat.
+				this.wing_1.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+				this.wing_0.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			}
 		}
 	}
 
